On the tips screen, the button that leads to the user's own home page looks the same whether or not anybody is logged in. With no logged-in user, a tap on it does nothing at all, so the button seems broken and nothing says why.

While nobody is logged in, the button should carry a login prompt instead of its usual label, and a tap should answer with a short message that a login is needed. Returning to the screen after logging in or out should show the right label. With a logged-in user, the button must keep working as it does today.

The problem sits in the go_page branch of onClick. It reads the current user from SystemManager and calls Goto.gotoHomePage only when that user is not null. There is no else, and the comment above the check admits it: the tap does nothing and gives no feedback. The null check itself is right, because the call needs userInfo.id and userInfo.userRole, and neither exists without a user. What is missing is the other half of the decision, telling the person why nothing opens.

There is a second half to the same fault, which comes before the tap. In findViews the button is looked up and given its listener, and nothing there relates it to the login state. So it invites a tap that cannot succeed. A message on tap alone would end the silence, but would still let people walk into it, whereas a label that already asks for a login explains the situation up front. I want both, because the label on its own leaves a tap on it just as mute as now.

The obvious alternative is to disable the button when there is no user. I decide against it, because onClick reads the user afresh on every tap, and that is a useful property. If a login completes while this screen is in front, today's next tap opens the home page. A disabled button would swallow that tap until the screen is resumed again, so it would take away something that works. Hiding the button has the same drawback and also shifts the layout. Keeping it enabled and letting the tap re-check the user is safer.

For the label I need the usual text back once a user appears. It is not set in the code around the lookup, so it probably comes from the layout. I therefore remember goPage.getText() in findViews, right after the lookup and before anything replaces it, and keep it in a goPageLabel field. That avoids copying the wording into the class, where it could drift away from the layout.

The login state can change while this screen sits behind another one, so setting the label once during creation is not enough. onResume runs after creation and again on each return, which makes it the right moment. It reads the user and hands it to a small updateGoPage method that picks the text. The views are already assigned by then, since findViews is called during creation. I declare onResume as protected, as the platform does; the base class probably leaves it that way, which a compile confirms at once.

The click branch uses the same method with the user it has just read. Passing the user in, rather than letting updateGoPage read it again, means the label and the decision to navigate rest on one value. It also covers both ways the label can be stale while the screen stays in front: a session that ends turns the label into the prompt at the tap, and a login that completes turns it back before the home page opens.

Take a null user first. Under the present lines the button keeps its usual label, and a tap reaches the if, fails it and ends with no visible result. Under the new lines the button reads 请先登录 as soon as the screen resumes, and a tap shows a short toast, 登录后才能打开个人主页. Now take a user with id "42" and some userRole. Both before and after, the tap calls Goto.gotoHomePage with this activity, "42" and that role, and the button shows the label remembered from findViews.

Nothing changes for whoever opens the screen. RedListFragment starts it with a plain Intent that carries no extras, so the login state has to be read here in any case, and TenantScreensTest only compares the class name of the started component. The back icon and the go_classmate button keep their behaviour; the latter does not depend on user details. I write the two new texts inline in Chinese, in the manner of the other wording in this class.

A test should pin down four things. With no user, the resumed screen shows the prompt on go_page, and a tap shows the toast and starts no activity. With a user, the usual label is there and the tap opens the home page with that id and role. Going from no user to a user between two resumes brings the original label back. Last, a user who disappears after the resume leads to the toast and the prompt at the next tap. The width of the prompt inside the button still has to be checked on a device, though at four characters it probably fits.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.basis.comm.publicclazz.LoginUserInfo;
 import com.belnevia.wisedu.R;
@@ -28,6 +29,8 @@
     private TextView title;
     private TextView right;
     private Button goPage;
+    // Usual text of goPage, kept so that it can come back after the login prompt replaced it.
+    private CharSequence goPageLabel;
     private Button goClassMate;
 
     @Override
@@ -38,6 +41,29 @@
         // Runs after findViews because desc is only assigned there; calling it first would
         // dereference a null field.
         setDesc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front, so the button is
+        // brought up to date on every return and not only once in onCreate.
+        updateGoPage(SystemManager.getInstance().getLoginUserInfo());
+    }
+
+    /**
+     * Shows on the home page button whether it can be used: its usual label for a logged-in
+     * user, a login prompt otherwise. The button stays enabled in both cases, because onClick
+     * reads the user again and a login may have completed in the meantime.
+     *
+     * @param userInfo the current user, or null when nobody is logged in
+     */
+    private void updateGoPage(@Nullable LoginUserInfo userInfo) {
+        if (userInfo != null) {
+            goPage.setText(goPageLabel);
+        } else {
+            goPage.setText("请先登录");
+        }
     }
 
     private void findViews() {
@@ -51,6 +77,8 @@
         // The shared header layout has a right-hand slot that this screen hides.
         right.setVisibility(View.GONE);
         goPage = ((Button) findViewById(R.id.go_page));
+        // Must be read before updateGoPage runs for the first time and may replace the text.
+        goPageLabel = goPage.getText();
         goPage.setOnClickListener(this);
 
         goClassMate = ((Button) findViewById(R.id.go_classmate));
@@ -72,9 +100,14 @@
             finish();
         } else if (view.getId() == R.id.go_page) {
             LoginUserInfo userInfo=SystemManager.getInstance().getLoginUserInfo();
-            // With no logged-in user the tap does nothing and gives no feedback.
+            // The user may have logged in or out since the last onResume, so the label follows
+            // the same value that decides below whether the page opens.
+            updateGoPage(userInfo);
             if (userInfo!=null){
                 Goto.gotoHomePage(this, userInfo.id, userInfo.userRole);
+            } else {
+                // There is no home page to open without a user, so say what is needed.
+                Toast.makeText(this, "登录后才能打开个人主页", Toast.LENGTH_SHORT).show();
             }
         }else if (view.getId() == R.id.go_classmate) {
             // Passes the fixed value 1 to gotoHomeActivity, unlike the other button, which needs
